A turret's arrow-rain ultimate can be started again the moment the previous one finishes. A sneaking player with the activation item can keep one turret raining arrows almost nonstop, and the only limit is the one-ultimate-per-area rule. I want a fixed wait of about 30 seconds after each ultimate before that turret accepts the item again. While it is waiting, using the item should do nothing and consume nothing. The wait should survive a world reload, and picking the turret up with a pickaxe and placing it again should not clear it.

Today the only gates in m_6071_ are the item, m_6047_ on the player, this turret not already running its ultimate, and no nearby TurretEntity within the grown bounding box reporting isUsingUltra(). In m_8119_ the ultimate ends when usingUltimateTicks reaches 100. At that point setUsingUltra(false) runs and the counter goes back to 0. After that, nothing remembers that an ultimate just ran. On the very next tick the same player can sneak-use the item again and get another 1980 arrows. The turret's strongest ability has no cost in time, only in items.

I want a per-turret cooldown. I add a constant of 600 ticks and an int field holding the remaining cooldown. I set the field to the constant on the tick the ultimate ends, which is the branch where usingUltimateTicks >= 100. It counts down in the else branch of m_8119_, the branch that already runs every tick while isUsingUltra() is false. Decrementing only there means the countdown never overlaps a running ultimate. If the flag is somehow still on, the cooldown waits. m_6071_ gets one more condition, ultimateCooldownTicks <= 0, in the same if that checks the item and sneaking. A turret that is cooling down then falls through to super.m_6071_, exactly like a wrong item or a non-sneaking player. Nothing is consumed, no lightning spawns and no sound plays. The comment above that condition gets updated to mention the cooldown.

I could have reused usingUltimateTicks by letting it keep counting past 100 and treating 100 to 700 as cooldown. But that counter is reset to 0 whenever the flag is off, and it is deliberately not saved. Folding a second meaning into it would mean rewriting both behaviours. A separate field keeps the existing 99-tick firing window untouched.

Persistence matters here because of how the turret gets moved. m_6469_ turns a pickaxe hit into an item and fills unit_data by calling m_7380_. If the cooldown lived only in memory, a player could mine the turret and place it back to skip the wait. So m_7380_ writes the field as an int under "UltimateCooldown", and m_7378_ reads it back. Restoring it when the turret is placed depends on the placing code loading unit_data through m_7378_. That is probably how the TURRET item works, but it still has to be checked. The read is guarded with m_128441_, so turrets saved before this change, and items already in inventories, load with 0 and can use the ultimate at once, as they do today. This is one extra key. No existing key changes meaning, so older data stays valid.

Here is an example. An ultimate ends on tick T, with usingUltimateTicks going from 99 to 100. Today, an interaction right after tick T passes every check and starts a new ultimate. With the change, tick T sets the cooldown to 600. Ticks T+1 through T+600 each take one off in the else branch, reaching 0 on tick T+600. A sneak-use before that returns super.m_6071_ and the item stays in hand. The first use after tick T+600 starts the ultimate normally. At 20 ticks a second that is the 30 seconds asked for. A second example: a turret reloaded from an old save has no "UltimateCooldown" key, so the field stays 0 and the first sneak-use works.

There is a side detail. m_8119_ runs on the client too, so the client copy of the field also counts down from the moment the ultimate flag goes false. The server remains authoritative because setUsingUltra(true) is only ever called where f_46443_ is false. After a reload, the client copy may read 0 while the server copy does not. In that case the client may show the item being used, but the server refuses and the inventory resyncs. That is the same kind of mismatch the nearby-turret check can already produce.

A test should pin down several things. After a full ultimate the field equals 600, and m_6071_ refuses during the next 600 ticks without shrinking the stack. It accepts again once the countdown reaches 0. Saving and loading preserves a mid-cooldown value. Loading a tag without the key yields 0. The firing count of 20 arrows per tick for 99 ticks must stay exactly as it is now.

@@ -60,6 +60,18 @@
      */
     private int usingUltimateTicks;
 
+    /**
+     * Number of ticks a turret waits after its ultimate ends before m_6071_ will start another
+     * one. The wait counts down in m_8119_ while the ultimate is off.
+     */
+    private static final int ULTIMATE_COOLDOWN_TICKS = 600;
+
+    /**
+     * Remaining cooldown ticks. Unlike usingUltimateTicks this is saved by m_7380_ under
+     * "UltimateCooldown", so neither a reload nor picking the turret up with a pickaxe clears it.
+     */
+    private int ultimateCooldownTicks;
+
     public TurretEntity(EntityType<? extends AbstractGolem> type, Level level) {
         super(type, level);
     }
@@ -91,11 +103,16 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
+        compound.m_128405_("UltimateCooldown", this.ultimateCooldownTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
+        // Data saved before the cooldown existed has no key and leaves the turret ready to use.
+        if(compound.m_128441_("UltimateCooldown")) {
+            this.ultimateCooldownTicks = compound.m_128451_("UltimateCooldown");
+        }
     }
 
     @Override
@@ -116,9 +133,15 @@
             if(usingUltimateTicks >= 100){
                 setUsingUltra(false);
                 usingUltimateTicks = 0;
+                // The cooldown starts on the tick the ultimate ends.
+                ultimateCooldownTicks = ULTIMATE_COOLDOWN_TICKS;
             }
         }else{
             usingUltimateTicks = 0;
+            // The cooldown only runs down while the ultimate is off.
+            if(ultimateCooldownTicks > 0){
+                ultimateCooldownTicks--;
+            }
         }
 
         super.m_8119_();
@@ -226,8 +249,9 @@
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
         // This requires Items.f_41959_ in the used hand, m_6047_ on the player, and this turret
-        // not already in its ultimate.
-        if(itemStack.m_41720_() == Items.f_41959_ && player.m_6047_() && !this.isUsingUltra()){
+        // neither already in its ultimate nor still cooling down from the last one. A turret that
+        // is cooling down consumes nothing and falls through to super.m_6071_.
+        if(itemStack.m_41720_() == Items.f_41959_ && player.m_6047_() && !this.isUsingUltra() && ultimateCooldownTicks <= 0){
 
             // Only one turret nearby may use its ultimate at a time
             List<Entity> list = f_19853_.m_45933_(this, this.m_20191_().m_82400_(40D));
